A CR leg ends where its course meets a given radial of a VOR fix, but the class offers no way to ask about that end point. The only comparison is the full ordering, which mixes course, turn direction and turn type with the radial and fix. Code that wants to know whether two legs end on the same radial, or whether a leg ends on a given fix and radial, has to pull the getters apart and compare them by hand. The class should answer these termination questions itself, and legs should be orderable by where they end.

The class stores three things beyond what it inherits from CLeg: a VOR radial, a turn type and a VOR fix. Of these, the radial and the fix together say where the leg stops. A course-to-radial leg is flown on its course until that radial of that fix is crossed. The turn type describes how the aircraft gets onto the course, not where the leg ends. Today, though, the class treats all three alike. They are exposed through plain getters and compared in compareTo only as tie-breakers after the inherited fields.

That makes compareTo and equals unsuitable for termination questions. Because super.compareTo(o) runs first, two legs on different courses never reach the radial or fix comparison. Two legs that end on exactly the same radial of the same fix still come out unequal. Take leg A with course 045 and leg B with course 135, both ending on radial 090 of the same fix. Under the present lines, A.compareTo(B) is probably decided by the inherited course and is non-zero, so A.equals(B) is false. There is nothing that says they share an end point. Any caller who needs that answer has to call getVORFix and getVORRadial on both legs and compare them itself.

I want three public methods. The first, terminatesAt, takes a fix and a radial and says whether this leg ends there. The second, sharesTerminationWith, takes another leg through its read-only interface. The third, compareTermination, gives an ordering of two legs by end point alone, fix first and then radial. Fix first is the natural grouping when legs are sorted by where they end. It also deliberately differs from compareTo, which puts the radial first and the turn type in between. With these, A.sharesTerminationWith(B) in the example is true, and A.compareTermination(B) is 0, while A.equals(B) stays false.

One way to get termination ordering would be to reorder compareTo so that the radial and fix come before the inherited fields. I reject that. compareTo backs equals, any sorted collection of legs would change order, and super.compareTo has to run first for the ordering to agree with the other leg types. Another option is to add the methods to CRLegPreDefReadOnlyInterface. Every implementer of that interface would then need them, so for now they stay as public methods on this class. sharesTerminationWith still accepts the interface type, so it works with any CR leg handed to it.

compareTermination follows the same rule as compareTo. The javadoc on compareTo already says the radial and fix may not be null, so compareTermination expects non-null values too and calls compareTo on them directly, the same way. terminatesAt is meant as a query, so it answers false instead of failing. That covers a null fix or radial argument, and also a leg whose own fix or radial is null, which could happen if a reader built the leg from incomplete data. sharesTerminationWith returns false for a null other and otherwise hands the other leg's fix and radial to terminatesAt. That way it picks up the same null handling. These are answers to a termination question, not general defensive checks.

The comparisons call only what the file already calls: compareTo on SignificantPointReadOnlyInterface with a value of that type, and compareTo on AngleDegreesReadOnlyInterface with another angle from getVORRadial. No new import is needed. Equality of a fix or radial means compareTo returns 0. That matches how compareTo and equals in this class already define sameness, so a leg that is equal to another will always also share its termination.

Nothing existing changes behaviour. The constructor, the getters, compareTo, equals and hashCode keep their bodies, and the reader that builds legs with new CRLegPreDef(course, directionOfTurn, vorRadial, typeOfTurn, vorFix) is unaffected. The comment on hashCode stays true: the hash still comes from the inherited fields only. Legs that share a termination therefore need not share a hash, which is fine because the new methods are not equality. I add a short class comment and field comments that say which two fields define the termination. I also add a sentence to the compareTo javadoc that points to compareTermination for ordering by end point alone, so nobody reaches for compareTo for that.

A test should build legs that differ only in course, only in turn direction and only in turn type. It should check that sharesTerminationWith is true and compareTermination is 0 for each pair, while equals stays false where the course or direction differs. It should build legs on the same fix with different radials and check that compareTermination has the sign of the radial comparison. For legs on different fixes, the fix comparison should decide regardless of radial. terminatesAt should return false for a null fix, a null radial and a leg built with a null fix. sharesTerminationWith(null) should return false.

One more check: a leg should always terminate at its own getVORFix and getVORRadial, and compareTermination of a leg with itself should be 0. That pins down that the methods read the same fields the getters return and compare them in the stated order.

@@ -2,12 +2,19 @@
 
 import com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.AngleDegreesReadOnlyInterface;
 
+/**
+ * Course to radial leg: the leg is flown on its course until it crosses the given radial of the
+ * VOR fix. The VOR fix and radial together form the termination of the leg; the turn type only
+ * describes how the course is joined.
+ */
 public class CRLegPreDef extends CLeg implements CRLegPreDefReadOnlyInterface {
 
+    /** Radial of the VOR fix on which the leg terminates. */
     private final AngleDegreesReadOnlyInterface vORRadial;
 
     private final TurnTypes typeOfTurn;
 
+    /** VOR fix whose radial terminates the leg. */
     private final SignificantPointReadOnlyInterface vORFix;
 
     public CRLegPreDef(final AngleDegreesReadOnlyInterface Course, final TurnDirection DirectionOfTurn, final AngleDegreesReadOnlyInterface VORRadial, final TurnTypes TypeOfTurn,
@@ -46,9 +53,43 @@
     }
 
     /**
+     * Tells whether this leg terminates on the given radial of the given VOR fix. Course, turn
+     * direction and turn type play no part in the answer.
+     *
+     * @return true if both fix and radial match this leg's termination; false otherwise or if any
+     *         of them is null
+     */
+    public boolean terminatesAt(final SignificantPointReadOnlyInterface fix, final AngleDegreesReadOnlyInterface radial) {
+        if (fix == null || radial == null || this.vORFix == null || this.vORRadial == null) {
+            return false;
+        }
+        return this.vORFix.compareTo(fix) == 0 && this.vORRadial.compareTo(radial) == 0;
+    }
+
+    /**
+     * @return true if other terminates on the same radial of the same VOR fix as this leg,
+     *         whatever its course, turn direction or turn type; false otherwise or if other is null
+     */
+    public boolean sharesTerminationWith(final CRLegPreDefReadOnlyInterface other) {
+        return other != null && this.terminatesAt(other.getVORFix(), other.getVORRadial());
+    }
+
+    /**
+     * Orders legs by their termination alone: by VOR fix, then by VOR radial. Neither this leg's
+     * nor other's fix and radial may be null.
+     */
+    public int compareTermination(final CRLegPreDefReadOnlyInterface other) {
+        int result = this.vORFix.compareTo(other.getVORFix());
+        if (result == 0) {
+            result = this.vORRadial.compareTo(other.getVORRadial());
+        }
+        return result;
+    }
+
+    /**
      * An o that is not a CRLegPreDefReadOnlyInterface is ordered by the inherited fields alone. Ties
      * on the inherited fields are broken by VOR radial, then turn type, then VOR fix, and none of
-     * the three may be null.
+     * the three may be null. To order legs by termination alone, use compareTermination.
      */
     @Override
     public int compareTo(final LegReadOnlyInterface o) {
